The find-tab tests leave real gaps. Nothing checks that each button on the tab opens the right screen. The baike and dice tests reuse the tab helper but get whatever intent comes back, and a button that starts nothing only fails later and less clearly.

The advertisement test checks the dialog of the first ad only. For the ad without a QQ number or link, it checks the toasts but not that the clipboard stays as it was or that no activity starts. The headline test stops after one rotation.

The suite should cover all of these, loosening nothing that is checked today.

The openFromFind helper opens the main activity, switches to the find tab, idles the looper and clicks the given button. It returns whatever getNextStartedActivity gives back. No test looks at that intent itself. The mole game and advertisement tests pass it straight to Robolectric.buildActivity, and so do the baike and dice tests elsewhere in the program.

So if a button were wired to the wrong screen, or started nothing, no test would say so. Each would build its own activity class from whatever intent it got, or from null. Building an activity that way probably still works, with no extras, so the mismatch stays hidden. The first test to cover is therefore one that pins the mapping from button to screen.

I want that check in a new test and a small helper beside it, not inside openFromFind. The helper is shared with other test classes, and what callers get from it today should not change. The new test clicks each of the four buttons I know of: find_button_mice, find_button_advertisement, find_button_baike and find_button_dice. It asserts that an intent came back, using the screen's simple name as the failure message, and that the intent's component class name is the expected class's name.

This relies on the tab starting its screens with explicit intents. That is very likely, since the existing tests build MiceActivity and AdvertisementActivity from those same intents. BaikeActivity and DiceActivity live in the activity package next to the others, because tests for them exist there. Both need imports, and the new assertions need static imports for assertNotNull and assertNull.

The advertisement test is thorough for the first row. It checks the dialog's title and message, that the negative button copies "10000001" to the clipboard, and that the neutral button starts an activity whose data is the shop link. The second row only gets its two toasts checked.

Three things go unchecked for that second ad. Its dialog title is never compared, although the headline test shows it should read "示例按摩中心的广告 盲人按摩预约服务上线". After the negative button shows the "no QQ" toast, nothing proves the clipboard was left alone. After the neutral button shows the "no link" toast, nothing proves that no activity was started. Showing the toast and also launching an empty intent would pass today.

I can add all three checks without loosening anything. Asserting the title right after the first performItemClick on row 1 uses the same shadowOf call the headline test uses. The clipboard check reuses cm, already in scope, and expects "10000001" again. The negative press on the second ad should not touch the clip, so the first ad's number must still be there.

For the started-activity check, getNextStartedActivity consumes the intent it returns. The earlier neutral press on row 0 already consumed the link intent in its assertEquals. So after the neutral press on row 1, asserting null on getNextStartedActivity is exact: any activity started by that press would show up there.

I thought about also waiting for a request with adsid "2", mirroring the wait for ad 1. But I cannot tell from this file whether that request is sent when the dialog opens or only when the link is followed. The second ad has no link, so such a check could be wrong for a good reason, and I leave it out.

The dialog titles follow a rule the rows already show. A row reads "title 商家:merchant 类型:type", and the dialog is titled "merchant的广告 title". I want a test that holds every loaded row to that rule, not just the two titles written out by hand. A small helper matches the row against "(.*) 商家:(.*) 类型:(.*)" with the Pattern and Matcher classes the file already imports. It asserts the match, with the row in the message, and returns group 2 + "的广告 " + group 1.

Take row 0, "春季读书节，好书五折起 商家:示例书店 类型:text". The greedy first group backs off to the last " 商家:", giving the title "春季读书节，好书五折起" and the merchant "示例书店". The helper then yields "示例书店的广告 春季读书节，好书五折起", the literal the existing test expects. Row 1, "盲人按摩预约服务上线 商家:示例按摩中心 类型:text", yields "示例按摩中心的广告 盲人按摩预约服务上线", which matches the headline test.

The new test waits until row 1 is non-empty, the same signal the existing test uses to mean both ads are in. It asserts the adapter holds exactly 2 items, then loops over them. Each pass computes the expected title from the row, clicks the item, compares the latest dialog's title and dismisses the dialog so the next click starts clean.

The headline test waits for the first title, advances 120 seconds, checks the second title and checks the dialog it opens. It never checks what a click opens before any rotation, or what happens after a second rotation. I am adding a click before the first advance, expecting the first ad's dialog title, and dismissing that dialog.

After the existing second-ad check I dismiss the second dialog, advance another 120 seconds and expect "春季读书节，好书五折起" again, and a click must open "示例书店的广告 春季读书节，好书五折起". With two ads, the rotation probably cycles back to the start, and this is what the test now pins down. The dismissals keep any open dialog from getting in the way of the delayed rotation. A click alone does not advance the looper, so the existing 120-second step still lines up.

The header comment lists what the file tests, so it has to mention the button mapping and the row-to-title check, or it becomes incomplete. openFromFind, row, press and requested keep their signatures and behaviour, so the baike and dice tests still get the same intent from the same call.

@@ -1,7 +1,9 @@
 /*
- * Tests the screens behind the main screen's find tab: the mole game, the advertisement list, the
- * rotating headline and the survey screen. openFromFind clicks a button on that tab and returns
- * the intent it starts, and each test builds the target activity from it. Network-backed screens
+ * Tests the screens behind the main screen's find tab: which screen each of the tab's buttons
+ * opens, the mole game, the advertisement list, the rotating headline and the survey screen.
+ * openFromFind clicks a button on that tab and returns the intent it starts, and each test builds
+ * the target activity from it. Every ad's dialog title is checked against its list row.
+ * Network-backed screens
  * talk to StubServer, so tests wait for rows and check the recorded requests. Dialog buttons post
  * their work through a Handler, so press idles the main looper after each click.
  */
@@ -19,6 +21,8 @@
 import com.galdevia.android.secretary.AppTest;
 import com.galdevia.android.secretary.R;
 import com.galdevia.android.secretary.activity.AdvertisementActivity;
+import com.galdevia.android.secretary.activity.BaikeActivity;
+import com.galdevia.android.secretary.activity.DiceActivity;
 import com.galdevia.android.secretary.activity.MainActivity;
 import com.galdevia.android.secretary.activity.MiceActivity;
 import com.galdevia.android.secretary.activity.WebActivity;
@@ -37,6 +41,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,14 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
+    /** 从广告列表的一行（"标题 商家:商家名 类型:类型"）推出点开它时对话框的标题 */
+    private static String dialogTitleFor(String row)
+    {
+        Matcher m = Pattern.compile("(.*) 商家:(.*) 类型:(.*)").matcher(row);
+        assertTrue("not an ad row: " + row, m.matches());
+        return m.group(2) + "的广告 " + m.group(1);
+    }
+
     /** 点最近的对话框的按钮（按钮的监听经 Handler 送出） */
     private static void press(int which)
     {
@@ -78,6 +92,24 @@
             if (c.equals(r.param("c")) && method.equals(r.param("method")) && value.equals(r.param(name))) return true;
         }
         return false;
+    }
+
+    private static void assertOpens(int buttonId, Class<?> screen)
+    {
+        Intent intent = openFromFind(buttonId);
+        // A button that starts nothing would leave the screen tests building their activity from a
+        // null intent, so this fails first and names the screen that was expected.
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void findTabButtonsOpenTheirScreens()
+    {
+        assertOpens(R.id.find_button_mice, MiceActivity.class);
+        assertOpens(R.id.find_button_advertisement, AdvertisementActivity.class);
+        assertOpens(R.id.find_button_baike, BaikeActivity.class);
+        assertOpens(R.id.find_button_dice, DiceActivity.class);
     }
 
     @Test
@@ -133,11 +165,37 @@
 
         // 没有QQ和链接的广告
         list.performItemClick(null, 1, 1);
+        assertEquals("示例按摩中心的广告 盲人按摩预约服务上线",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("商家没有留下Qq号码哦！可以到广告正文中寻找联系方式。", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied, so the clipboard still holds the first ad's QQ number.
+        assertEquals("10000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         list.performItemClick(null, 1, 1);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("本商家没有提供外部链接可以打开哦。", ShadowToast.getTextOfLatestToast());
+        // Without a link the neutral button only shows the toast and starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAdDialogIsTitledAfterItsRow()
+    {
+        Intent intent = openFromFind(R.id.find_button_advertisement);
+        AdvertisementActivity a = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.advertisement_list);
+        waitUntil(() -> !row(list, 1).isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            // The dialog names the row's merchant and title, e.g. row 0 gives
+            // "示例书店的广告 春季读书节，好书五折起".
+            String expected = dialogTitleFor(row(list, i));
+            list.performItemClick(null, i, i);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(expected, shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -146,6 +204,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdvertisementTextView headline = main.findViewById(R.id.advertisement);
         waitUntil(() -> headline.getText().toString().equals("春季读书节，好书五折起"));
+        // Before any rotation a click opens the first ad.
+        headline.performClick();
+        assertEquals("示例书店的广告 春季读书节，好书五折起",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Advancing the main looper by 120 seconds runs the delayed rotation, so the headline
         // moves to the second ad.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
@@ -153,6 +216,14 @@
         headline.performClick();
         assertEquals("示例按摩中心的广告 盲人按摩预约服务上线",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // With two ads, another 120 seconds brings the headline back to the first one, and a click
+        // then opens that ad again.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals("春季读书节，好书五折起", headline.getText().toString());
+        headline.performClick();
+        assertEquals("示例书店的广告 春季读书节，好书五折起",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
